Tapping Confirm in the marketplace Excel export dialog starts the export at once with whatever the form holds. Blank email rows, mistyped addresses and repeated addresses all go out, and the user never sees the chosen time range, status, provinces, columns and recipients together. A mistake only shows up afterwards.

Confirm should first stop on a malformed address and say which row it is in. Otherwise it should show a summary to accept or go back from, and leave out blank and repeated rows. Adding another row should also require a well-formed address in the current one.

The click listener on `tvConfirm` does one thing today. If the fragment has a context, it calls `viewModel.exportExcel` with the adapter's `mItems`, the whole `mEmailList` and the state of the two checkboxes. Nothing stands between the tap and the export, so the dialog never checks what it hands over and never shows it back to the user.

The email list is the weakest part of that input. `addTtem` appends a blank `Email()` whenever the row at `pos` has text and fewer than 10 rows exist. A user who taps add and then decides against another recipient leaves a blank row behind, and Confirm sends it along. The only test on the text is `isNotEmpty()`, so "abc" or a single space counts as a filled row.

Take a list with three rows: a correct address, the same address in capitals, and a blank one. Under the present lines `exportExcel` receives all three `Email` objects. Under the new lines `collectExportReview` keeps the first, counts one duplicate and one blank row, and the summary reports both. If the second row reads "abc" instead, the present code exports it. The new code stops with "Email ở dòng 2 không hợp lệ" and moves focus to that row.

The view model may well do some checking of its own inside `exportExcel`; that still has to be checked. Even so, the dialog is the right place for this work. It owns the rows, so it can name the row and focus it, and it holds the labels that describe the filters. A check further down could at best send back a message with no link to the field that caused it.

I considered a smaller fix that only filters blank rows out of the list before the call. It would hide the mistake with the blank row, but it would leave mistyped addresses alone and would silently change what the user entered. Once rows are left out, the user should be told, and a summary before the export is the natural place for that. It also catches a wrong time range or province filter, which no format check can find.

The summary takes the time, status and address texts from `tvSelectTime`, `tvPickStatusOrder` and `tvDeliveryAddressValue`. These are the texts the user has just been looking at, so the summary and the form agree word for word. Formatting the view model values a second time would create another wording to keep in step. The platform `AlertDialog` with a plain message is enough, because the summary needs two buttons and no layout of its own.

For the columns I show a count, such as 5/12, rather than names. The select-all entry is an item in the same list but not a column, so `exportColumns` leaves it out of both numbers. The dialog also has to recognise a selection that holds only the two fixed columns. `updateSelectAllExport` already tests for `MA_DH` and `DIA_CHI_LAY_HANG` in order to force them on, so I move that test into `isRequiredColumn` and use it in both places. The result of select-all stays the same.

Validation uses `Patterns.EMAIL_ADDRESS` from the platform on the trimmed text. Trimming matters because a trailing space is easy to type and hard to see, and rejecting it would give a puzzling error. I do not write the trimmed text back, because the `Email` object also belongs to the row on screen. An address with a trailing space is therefore passed on as typed, exactly as it is now. Whether the export trims it is a separate question that has to be checked there.

Duplicates are compared after trimming and without regard to case, and the first occurrence wins, so the order of the remaining recipients does not change. I drop repeats instead of blocking on them, because a repeated address is harmless once it is sent only once. A malformed address is different: the dialog cannot guess what was meant, so it has to ask.

When no row has any text, the filtered list would be empty. The export receives a list with a blank row in that situation today, and I do not know that it copes with an empty one. In that single case `exportReviewed` therefore passes `mEmailList` unchanged, and whatever answer the view model gives now, it still gives. The summary says that there is no recipient, and if the chat box is also unchecked it adds a note. It does not forbid the export, since the dialog cannot be sure that such a request is wrong.

`addTtem` should follow the same rule as Confirm, otherwise a user could fill several rows and only then hear that the first is wrong. It now refuses a row of spaces with the existing "Vui lòng nhập email" text and a malformed one with the same row message that Confirm uses. The limit of 10 and its message stay. The format check comes before the limit, so with 10 rows and a malformed address in the tapped row the user hears about the address first.

The new dialog needs a little care with its lifetime. `reviewExport` returns early while a summary is showing, so a quick second tap on Confirm cannot stack another one. `onDestroyView` dismisses the dialog and clears the field, because a window that outlives the activity it was created from leaks. The context guard stays on both steps: without a context no summary appears and no export starts.

The recipients and the checkbox states are captured in `ExportReview` when Confirm is tapped, and the accept button exports those captured values. This keeps the summary and the export in agreement. `mItems` is still passed as it is, and the form cannot be toggled while the summary covers it. The order list screen opens this dialog through `newInstance()` without arguments, so it needs no change. If the export stores the recipients when the save box is checked, which is probable, the stored list will no longer contain blank or repeated rows.

Tests should pin down the recipient rules first: blank rows and later duplicates are left out, order is kept, and a list without any filled row reaches `exportExcel` unchanged. They should also check that a malformed second row produces the message for row 2 and no export, that going back from the summary exports nothing, and that accepting it calls `exportExcel` once with the captured checkbox states. For the columns, a list where only the two fixed ones are selected should produce the matching note, and the select-all entry should never be counted. Finally, `addTtem` should add a row only for a well-formed address with fewer than 10 rows.

@@ -4,10 +4,14 @@
  * and pushes them into the view model. The LiveData observers in subscribeObserver then copy each
  * value back into the views and adapters. The three anchored popups write the user's choices back
  * into the view model. The column adapter's items, mEmailList and the two checkboxes are read only
- * when Confirm is tapped, so the export uses whatever state they hold at that moment.
+ * when Confirm is tapped. Confirm does not export directly: it stops on a malformed email address,
+ * and otherwise shows a summary of the filters, columns and recipients. The export starts when the
+ * user accepts that summary, without the blank and repeated email rows.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.marketplace
 
+import android.app.AlertDialog
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -58,8 +62,8 @@
     private var mAddEmailAdapter: AddEmailAdapter? = null
     /**
      * A val, so the same list instance is handed to AddEmailAdapter, refilled by the
-     * emailListLivedata observer, edited by the add and remove callbacks, and finally sent on
-     * export.
+     * emailListLivedata observer, edited by the add and remove callbacks, and finally read by
+     * collectExportReview, which picks the recipients to export from it.
      */
     private val mEmailList = mutableListOf<Email>()
     /**
@@ -73,6 +77,23 @@
      * is applied only on its first opening.
      */
     private var mDeliveryFilterDialog: EasyDialog? = null
+    /**
+     * The summary shown between Confirm and the export. Kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
+    /**
+     * The recipients and checkbox states as they are when Confirm is tapped. The summary describes
+     * these values and the export sends the same ones.
+     */
+    private class ExportReview(
+        val recipients: MutableList<Email>,
+        val blankRowCount: Int,
+        val duplicateCount: Int,
+        val isSendChat: Boolean,
+        val isSaveInfo: Boolean
+    )
 
 
 
@@ -146,6 +167,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         binding.imvClose.setOnClickListener { dismiss() }
         binding.rlSelectTine.setOnClickListener {
@@ -159,10 +186,58 @@
         binding.rlSelectDeliveryAddress.setOnClickListener {
             showDeliveryFilterPopup()
         }
-        // Nothing is exported while the fragment has no context; the checkbox states are read at
-        // tap time, not restored from preferences here.
+        // Only opens the summary; the export itself starts from there. The checkbox states are
+        // read at tap time, not restored from preferences here.
         binding.tvConfirm.setOnClickListener {
-            context?.let { viewModel.exportExcel(it, mExcelInfoAdapter?.mItems, mEmailList, binding.cbSendChat.isChecked, binding.cbSaveInfoExcel.isChecked) }
+            reviewExport()
+        }
+    }
+
+    /**
+     * Stops at the first malformed address, because only the user can correct it. Blank and
+     * repeated rows do not stop the export; they are left out and mentioned in the summary.
+     */
+    private fun reviewExport() {
+        if (mReviewDialog?.isShowing == true) return
+        val invalidRow = findInvalidEmailRow()
+        if (invalidRow >= 0) {
+            showErrorMessage(message = invalidEmailMessage(invalidRow))
+            focusEmailRow(invalidRow)
+            return
+        }
+        showReviewDialog(collectExportReview())
+    }
+
+    /**
+     * Keeps the first row of each address, in list order. Addresses are compared without
+     * surrounding spaces and regardless of case.
+     */
+    private fun collectExportReview(): ExportReview {
+        val filledRows = mEmailList.filter { it.email.isNotBlank() }
+        val recipients = mutableListOf<Email>()
+        filledRows.forEach { row ->
+            val address = row.email.trim()
+            if (recipients.none { it.email.trim().equals(address, ignoreCase = true) }) {
+                recipients.add(row)
+            }
+        }
+        return ExportReview(
+            recipients = recipients,
+            blankRowCount = mEmailList.size - filledRows.size,
+            duplicateCount = filledRows.size - recipients.size,
+            isSendChat = binding.cbSendChat.isChecked,
+            isSaveInfo = binding.cbSaveInfoExcel.isChecked
+        )
+    }
+
+    /**
+     * Nothing is exported while the fragment has no context. When no row has any text, the list
+     * is passed on unchanged, so the view model itself decides about a missing recipient.
+     */
+    private fun exportReviewed(review: ExportReview) {
+        val emails = if (review.recipients.isEmpty()) mEmailList else review.recipients
+        context?.let {
+            viewModel.exportExcel(it, mExcelInfoAdapter?.mItems, emails, review.isSendChat, review.isSaveInfo)
         }
     }
 
@@ -200,26 +275,48 @@
                 }
             }
 
-            // Adds a blank Email row only when the row at pos already has text and fewer than 10
-            // rows exist; for example, with 10 rows the error is shown and no row is added.
+            // Adds a blank Email row only when the row at pos holds a well-formed address and fewer
+            // than 10 rows exist; for example, with 10 rows the error is shown and no row is added.
             override fun addTtem(pos: Int) {
-                val email =  mEmailList[pos].email
-                if(email.isNotEmpty()){
-                    if (mEmailList.size < 10) {
-                            val shopEmail = Email()
-
-                        mEmailList.add(shopEmail)
+                val email = mEmailList[pos].email
+                when {
+                    email.isBlank() -> showErrorMessage(message = "Vui lòng nhập email" )
+                    !isValidEmail(email) -> showErrorMessage(message = invalidEmailMessage(pos))
+                    mEmailList.size >= 10 -> showErrorMessage(message = "Tối đa 10 email." )
+                    else -> {
+                        mEmailList.add(Email())
                         mAddEmailAdapter?.notifyDataSetChanged()
                     }
-                    else
-                        showErrorMessage(message = "Tối đa 10 email." )
-                }else showErrorMessage(message = "Vui lòng nhập email" )
+                }
 
             }
 
         })
         RecyclerViewUtils.setupVerticalRecyclerView(context, binding.rvEmail)
         binding.rvEmail.adapter = mAddEmailAdapter
+    }
+
+    /**
+     * Spaces around the address are tolerated here; the text of the row is not changed.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    }
+
+    /**
+     * Position of the first row that has text but no well-formed address, or -1 if there is none.
+     */
+    private fun findInvalidEmailRow(): Int {
+        return mEmailList.indexOfFirst { it.email.isNotBlank() && !isValidEmail(it.email) }
+    }
+
+    // Rows are counted from 1 for the user.
+    private fun invalidEmailMessage(pos: Int): String {
+        return "Email ở dòng ${pos + 1} không hợp lệ"
+    }
+
+    private fun focusEmailRow(pos: Int) {
+        binding.rvEmail.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
     }
 
     private fun setupInfoAdapter() {
@@ -265,12 +362,26 @@
         val tempList =mExcelInfoAdapter?.mItems
         excelInfo.isSelected = !excelInfo.isSelected
         tempList?.forEach {
-            if(it.type == ExcelInfoOptionEnum.MA_DH || it.type == ExcelInfoOptionEnum.DIA_CHI_LAY_HANG)
+            if(isRequiredColumn(it))
                 it.isSelected = true
             else
                 it.isSelected = excelInfo.isSelected
         }
         mExcelInfoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The two columns that are always exported, whatever the user selects.
+     */
+    private fun isRequiredColumn(item: ExcelInfoMp): Boolean {
+        return item.type == ExcelInfoOptionEnum.MA_DH || item.type == ExcelInfoOptionEnum.DIA_CHI_LAY_HANG
+    }
+
+    /**
+     * The real columns only: the select-all entry is in the same list but is not a column.
+     */
+    private fun exportColumns(): List<ExcelInfoMp> {
+        return mExcelInfoAdapter?.mItems?.filter { it.type != ExcelInfoOptionEnum.TAT_CA } ?: emptyList()
     }
 
     /**
@@ -363,6 +474,77 @@
         }
     }
 
+    /**
+     * Going back or touching outside closes the summary and leaves the form as it was.
+     */
+    private fun showReviewDialog(review: ExportReview) {
+        context?.let {
+            mReviewDialog = AlertDialog.Builder(it)
+                .setTitle("Xác nhận xuất Excel")
+                .setMessage(buildReviewText(review))
+                .setPositiveButton("Xuất Excel") { _, _ -> exportReviewed(review) }
+                .setNegativeButton("Quay lại", null)
+                .show()
+        }
+    }
+
+    /**
+     * The filter values are taken from the labels of the form, so the summary uses the same
+     * wording the user has just seen there.
+     */
+    private fun buildReviewText(review: ExportReview): String {
+        val columns = exportColumns()
+        val lines = mutableListOf<String>()
+        lines.add("Thời gian: ${binding.tvSelectTime.text}")
+        lines.add("Trạng thái đơn: ${binding.tvPickStatusOrder.text}")
+        lines.add("Địa chỉ giao hàng: ${binding.tvDeliveryAddressValue.text}")
+        lines.add("Số cột: ${columns.count { it.isSelected }}/${columns.size}")
+
+        if (review.recipients.isEmpty()) {
+            lines.add("Email nhận: chưa có")
+        } else {
+            lines.add("Email nhận (${review.recipients.size}):")
+            review.recipients.forEach { lines.add("- ${it.email.trim()}") }
+        }
+        lines.add("Gửi qua chat: ${yesNoText(review.isSendChat)}")
+        lines.add("Lưu thông tin xuất: ${yesNoText(review.isSaveInfo)}")
+
+        val notes = buildReviewNotes(review, columns)
+        if (notes.isNotEmpty()) {
+            lines.add("")
+            lines.add("Lưu ý:")
+            notes.forEach { lines.add("- $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Points out what the user may not expect from the export. None of these notes blocks it.
+     */
+    private fun buildReviewNotes(review: ExportReview, columns: List<ExcelInfoMp>): List<String> {
+        val notes = mutableListOf<String>()
+        if (review.recipients.isEmpty() && !review.isSendChat) {
+            notes.add("Chưa có email nhận và chưa chọn gửi qua chat")
+        }
+        if (columns.isEmpty()) {
+            notes.add("Chưa có danh sách cột")
+        } else if (columns.none { it.isSelected && !isRequiredColumn(it) }) {
+            notes.add("Chỉ xuất các cột bắt buộc")
+        }
+        // Without any recipient the blank rows are already covered by "chưa có" above.
+        if (review.recipients.isNotEmpty() && review.blankRowCount > 0) {
+            notes.add("Bỏ qua ${review.blankRowCount} dòng email trống")
+        }
+        if (review.duplicateCount > 0) {
+            notes.add("Bỏ qua ${review.duplicateCount} email trùng")
+        }
+        return notes
+    }
+
+    private fun yesNoText(value: Boolean): String {
+        return if (value) "có" else "không"
+    }
+
     private fun showDeliveryFilterPopup() {
         if (mDeliveryFilterDialog == null) {
             mDeliveryFilterDialog = DeliveryFilterDialog(context)
